The tell-a-friend row list gives callers no way to learn which row was tapped. Every screen that uses it has to attach its own touch handling to the list and turn a screen position back into an entry of its own list. This repeats the same work in several places and can go wrong when the list changes. The row list itself should be able to report a tap with the tapped entry and its current position. Screens that never ask for taps should keep behaving exactly as they do now.

Today the adapter only draws rows. onBindViewHolder takes mItems.get(position), puts getItem() into the text view and getBitmap() into the image view, and that is all. There is no click wiring anywhere in the adapter. The comment above the lookup says it reads by position "the same index the caller's click handler uses". So the callers that react to taps probably do it outside the adapter, from a touch listener on the RecyclerView, and then index their own list with whatever position they work out. Four screens build this adapter (AddItems, EditProfile, TellAFriend and UpdateItems_Old), and each one that cares about taps has to repeat that plumbing.

What is missing is a way for the adapter to report a tap directly. The adapter already holds the list by reference and already binds each holder to a row, so it is the natural owner of the question "which model is under this row right now". I want an optional callback that receives the TellaFriend_Model and its adapter position. Callers can register it through a setter on the adapter.

I considered a constructor parameter for the callback, but that means either changing the two-argument constructor every caller uses or adding a second constructor. A setter leaves every existing call exactly as it is, so the setter is the better fit. The setter also calls notifyDataSetChanged(). A caller can then set or clear the callback after the adapter is already attached, and the rows on screen pick up the change on the next bind.

For the wiring, the inner MyViewHolder becomes a View.OnClickListener. It is already a non-static inner class that reaches the adapter's cf for the typeface, so it can reach the adapter's listener field and mItems in the same way. In onClick I read getAdapterPosition() at tap time instead of capturing the bind-time position. The list is shared and callers may insert or remove entries, so a position captured at bind time can point at the wrong model. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or layout is pending, the tap is ignored. It is also ignored if the position is not below mItems.size(). That covers a caller that shrinks the shared list before it notifies the adapter: mItems.get would otherwise throw. Finally, the tap is ignored if no listener is set at the moment of the tap.

The subtle part is keeping screens that never register a callback unchanged. View.setOnClickListener marks the view clickable even when passed null. If every row got a listener unconditionally, rows would start showing pressed states and taking focus on screens that never asked for taps. That could also interfere with whatever touch handling those screens already use. So the listener goes onto holder.itemView in onBindViewHolder only when itemClickListener is non-null. In the other branch I clear the listener and restore the clickable flag the row had when it was inflated. I capture that flag in the holder constructor as defaultClickable. Restoring the inflated value, rather than forcing false, respects whatever tellafriend_customview declares. The outer class can read the holder's private field because it is an inner class.

Take a list of three models with no callback set. Binding row 1 sets the text and bitmap of mItems.get(1). The listener is cleared and the clickable flag goes back to its inflated value, which is the same state the row has today. Now take the same list after the caller sets a callback. Binding attaches the holder as the click listener. Tapping the second row gives getAdapterPosition() equal to 1, so the callback receives mItems.get(1) and 1. Suppose the caller then removes entry 0 and calls notifyItemRemoved(0). Tapping the row that now shows the former entry 1 reports position 0 and the model that is now at index 0, which is the one drawn there.

Clearing the callback later with null triggers notifyDataSetChanged(). Each rebound row loses its listener and gets its original clickable state back. Even a tap that somehow lands before the rebind finds itemClickListener null in onClick and does nothing.

Other parts of the file need small updates. The header comment gains a sentence about the optional tap callback. The interface and field need short doc comments. The comment in the holder about reaching the enclosing adapter now also covers the listener. The bind comment about the caller's click handler stays true, because the index passed to the callback is the same position into the same shared list. No imports are needed: View and RecyclerView are already imported, and the interface is nested in the adapter.

A test should pin down several things. With no callback, a bound row's clickable state equals its inflated state. With a callback, tapping row n calls it once with mItems.get(n) and n. After the list changes and the adapter is notified, the reported model matches the row's current position. A tap on a holder whose adapter position is NO_POSITION does not call the callback. Setting the callback back to null stops further calls.

Names other files rely on stay as they are: the class, its constructor, MyViewHolder, and its ivimage and tvname fields. MyViewHolder keeps RecyclerView.ViewHolder as its superclass and only adds an interface, so existing code that treats it as a view holder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each TellaFriend_Model as a row with its label and icon, reading from the list the caller
  * passes in. The list is kept by reference, so any change the caller makes to it shows up in the
- * rows and their positions.
+ * rows and their positions. A caller may also register a callback to be told which row was
+ * tapped; without one the rows keep the clickable state their layout gives them.
  */
 package com.gallero.kettlelend;
 
@@ -30,6 +31,18 @@
 
     Shared_Preference shardPreference=null;
 
+    /**
+     * Optional callback for row taps; rows get no click listener while it is null.
+     */
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives the tapped row's model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TellaFriend_Model item, int position);
+    }
+
     public TellaFriend_Adapter(Activity a, List<TellaFriend_Model> items) {
 
         activity = a;
@@ -39,6 +52,15 @@
         cf = new CommonFunction(activity);
         shardPreference=new Shared_Preference(activity);
 
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,15 @@
         holder.tvname.setText(item.getItem());
         holder.ivimage.setImageBitmap(item.getBitmap());
 
+        // Only wire the row when a callback is set, so screens without one keep the row's
+        // inflated clickable state.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+
     }
 
 
@@ -70,22 +101,36 @@
     /**
      * View holder class
      * */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivimage;
         public TextView tvname;
+        private final boolean defaultClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ivimage = (ImageView) itemView.findViewById(R.id.imageView);
             tvname = (TextView) itemView.findViewById(R.id.textView);
-            // The non-static holder reaches the enclosing adapter's cf for the medium typeface, so
-            // it must be created by an adapter instance.
+            // The non-static holder reaches the enclosing adapter's cf for the medium typeface and
+            // its tap callback, so it must be created by an adapter instance.
             tvname.setTypeface(cf.tfmedium);
+            defaultClickable = itemView.isClickable();
 
 
 
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so rows that moved since binding still report
+            // the item they show now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                    || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(mItems.get(position), position);
         }
 
     }
